Tapping a cover in the recommended-shows list always starts the show detail page. The host screen has no way to see the tap or handle it itself, for example to open something else or to record which cover was chosen. The adapter should offer an optional hook that receives each tap with the tapped position and show. If the hook reports the tap as handled, the detail page should not open. Without a hook, taps should behave as they do now. A tap on a row that no longer has a valid position should be ignored rather than open the detail page at position -1.

Today the click wiring sits entirely inside the adapter. bindCover calls QfqFunctionUtil.setClickEvent on the row's itemView with a lambda that calls openVideo(holder). openVideo builds a Bundle with BUNDLE_CURRENT_ITEM_POS set from holder.getAdapterPosition(), BUNDLE_VIDEO_TYPE set to 1 and BUNDLE_IS_VERIFY set to true. It then starts ShowDetailActivity through the activity held in activityRef. Nothing between the tap and startActivity can be replaced from outside. The host gets the adapter as a finished object whose only public knobs are the constructor and setPageInfo. It has no way to run its own code on a tap and no way to stop the detail page from opening.

The screen that uses this adapter builds it with its activity and a null list and keeps it in a field. A screen in that position will plausibly want to decide, at least sometimes, what a tap does. I want to add that without forcing every user of the adapter to reimplement the default navigation.

I prefer an optional listener with a boolean result over a plain notification callback. A callback that only observes the tap would still always open the detail page, so it cannot support "handle it myself". A listener that fully replaces the default would push the detail-page launch, with its three bundle keys and argument_bundle wrapper, out to every caller that only wants to add something. With the boolean, the listener returns true to say "I handled it" and false to fall through to the existing openVideo path. Leaving the listener unset means nothing changes. The interface lives inside the adapter as a public nested type, because the host has to implement it by name. The setter accepts null to go back to the default.

I don't use BaseQuickAdapter's own item-click listener here. The click is already routed through QfqFunctionUtil.setClickEvent, which probably adds its own handling, such as debouncing. Switching to a different click mechanism would change behaviour that has nothing to do with this feature. So the row keeps its single setClickEvent registration, and only the target of the lambda changes.

The lambda now calls a new private method, handleCoverClick(holder, show). It reads the adapter position from the holder at click time, as openVideo does today. If the position is RecyclerView.NO_POSITION, the method returns without doing anything. Otherwise it offers the tap to the listener and calls openVideo(position) unless the listener returns true. openVideo changes from taking the holder to taking the already-read int position. That avoids reading getAdapterPosition twice, which could give two different answers if a layout pass runs in between. openVideo is private, so no caller outside the file is affected. Its Chinese javadoc parameter line is updated to describe the position.

Ignoring NO_POSITION is a deliberate part of this. I don't want to hand the listener a position of -1 that it would then have to defend against. Today a tap that lands while the row is being removed or rebound gives getAdapterPosition() == -1, and openVideo starts ShowDetailActivity with BUNDLE_CURRENT_ITEM_POS set to -1. That is almost certainly not a page the detail screen can show. After the change, that tap does nothing, whether or not a listener is set. The task mentions this because it is the one difference a host without a listener could notice. RecyclerView.NO_POSITION needs an androidx import. BaseViewHolder from this adapter library is a RecyclerView.ViewHolder, so the dependency is already on the classpath.

The listener receives the position and the ShowListResponse.Show that was bound into the row. I take the show from bind time rather than looking it up by position at click time. The existing comment in bindCover already explains that the click is re-registered on every bind so it refers to the holder being bound. That means the captured show is exactly what the row displays when the user taps it. If items are moved with a notifyItemMoved-style call that does not rebind, a lookup by the new position would still return the right item. Position-based lookup could still go wrong with header layouts, where the adapter position is offset from the data index, so I avoid it. The position passed on is the same adapter position that already goes into BUNDLE_CURRENT_ITEM_POS, so both paths stay consistent.

Some comments become inaccurate. The class header says a detail activity opens when a cover is tapped and that bindCover sets the click that calls openVideo. Both need to describe the listener-first flow and the new target of the click. The comment above the setClickEvent call says openVideo reads the holder's position at click time. That now applies to handleCoverClick, and the comment should also mention the show being captured. The existing Chinese javadoc style is kept for the new private method and the public setter, and the interface gets an English doc comment like the activityRef field's.

The new field sits next to pageIndex and pageSize and starts as null. I deliberately leave pageIndex and pageSize alone. They are unused in the lines I touch, but they belong to setPageInfo's contract with callers, and forwarding them to the detail page would need keys that I would have to guess. The listener is held strongly, not through a WeakReference like the activity. A listener is usually a fragment or a lambda that captures the fragment, and its lifetime is tied to the adapter the fragment owns. Holding it weakly would risk a lambda being collected right after it is set.

Take a tap on the row at adapter position 3 with no listener set. Today openVideo puts 3 into BUNDLE_CURRENT_ITEM_POS and starts ShowDetailActivity. After the change, handleCoverClick reads 3, finds coverClickListener null, calls openVideo(3), and the same bundle goes out. With a listener that returns true, the listener is called with 3 and the bound show, and no activity starts. If it returns false, the listener is still called and the detail page then opens with 3, as before. For a tap arriving while getAdapterPosition() returns -1, today's code starts the detail page with -1. The new code returns early, and neither the listener nor openVideo runs.

A test should cover four cases. With no listener, a tap at a valid position starts ShowDetailActivity with the unchanged bundle values of position, type 1 and verify true. A listener returning true prevents the start and receives the expected position and show. A listener returning false is invoked and the start still happens. A tap with the holder at NO_POSITION starts nothing and does not call the listener. It is also worth checking that after setOnCoverClickListener(null) the default path is back, and that rebinding a recycled holder to a different show makes the next tap report the new show.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-type list of show covers, each row sized from the screen width, loads each cover
- * image with Glide, and opens a detail activity when a cover is tapped. The constructor computes
- * the row height and registers item type 0 with its layout. convert passes only type-0 items to
- * bindCover, which sizes the row, loads the image and sets the click that calls openVideo.
+ * image with Glide, and handles taps on a cover: an optional listener set by the host sees the tap
+ * first, and unless it reports the tap as handled a detail activity is opened. The constructor
+ * computes the row height and registers item type 0 with its layout. convert passes only type-0
+ * items to bindCover, which sizes the row, loads the image and sets the click that calls
+ * handleCoverClick.
  */
 package app.dialer.callshow.ui.search;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import dravotia.fiks7.pikuix1.qlpqsc1.wechatbell.ShowDetailActivity;
 import dravotia.fiks7.pikuix1.vvtsmx5.ShowListResponse;
@@ -33,6 +37,18 @@
 
 public class RecommendShowAdapter extends BaseMultiItemQuickAdapter<ShowListResponse.Show, BaseViewHolder> {
   /**
+   * Receives taps on a cover before the default detail page is opened.
+   */
+  public interface OnCoverClickListener {
+    /**
+     * @param position adapter position of the tapped cover
+     * @param show     the show bound to the tapped cover
+     * @return true if the tap is handled and the detail page must not be opened
+     */
+    boolean onCoverClick(int position, ShowListResponse.Show show);
+  }
+
+  /**
    * Held weakly so the adapter does not keep the activity alive; it is read again for every image
    * load and every click.
    */
@@ -41,6 +57,10 @@
   private int itemHeight;
   private int pageIndex = 1;
   private int pageSize = 1;
+  /**
+   * Optional hook for cover taps; null means every tap opens the detail page.
+   */
+  private OnCoverClickListener coverClickListener;
 
 
   public RecommendShowAdapter(Activity activity, List<ShowListResponse.Show> items) {
@@ -61,17 +81,35 @@
   /**
    * 点击封面，进入视频详情页
    *
-   * @param holder 封面容器
+   * @param position 封面所在位置
    */
-  private void openVideo(BaseViewHolder holder) {
+  private void openVideo(int position) {
     Bundle bundle = new Bundle();
-    bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+    bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
     bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
     bundle.putBoolean("BUNDLE_IS_VERIFY", true);
 
     activityRef.get().startActivity(
         new Intent(activityRef.get(), ShowDetailActivity.class)
             .putExtra("argument_bundle", bundle));
+  }
+
+  /**
+   * 处理封面点击：先交给外部监听，未处理时进入视频详情页
+   *
+   * @param holder 封面容器
+   * @param show   信息实体
+   */
+  private void handleCoverClick(BaseViewHolder holder, ShowListResponse.Show show) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or rebound; there is no valid position to report or open.
+      return;
+    }
+    if (coverClickListener != null && coverClickListener.onCoverClick(position, show)) {
+      return;
+    }
+    openVideo(position);
   }
 
   /**
@@ -88,15 +126,24 @@
 
     Glide.with(activityRef.get()).load(show.getDetailcover())
         .into((ImageView) holder.findView(R.id.iv_show_bg));
-    // The listener is set on every bind so it refers to the holder being bound; openVideo reads
-    // that holder's position at click time, not at bind time.
+    // The listener is set on every bind so it refers to the holder and show being bound;
+    // handleCoverClick reads that holder's position at click time, not at bind time.
     QfqFunctionUtil.setClickEvent(holder.itemView, () ->
-        openVideo(holder));
+        handleCoverClick(holder, show));
   }
 
   public void setPageInfo(int pageIndex, int pageSize) {
     this.pageIndex = pageIndex;
     this.pageSize = pageSize;
+  }
+
+  /**
+   * 设置封面点击监听；传 null 恢复默认行为（进入视频详情页）
+   *
+   * @param listener 点击监听
+   */
+  public void setOnCoverClickListener(OnCoverClickListener listener) {
+    this.coverClickListener = listener;
   }
 
   @Override
